A translation entry response always writes a table row for every occurrence, so a text used in very many places yields a very long answer even when a caller needs only a few examples. Let callers optionally cap the number of occurrences written. Without a cap, output stays as it is; zero gives what an entry without occurrences gives; a negative cap is refused with an IllegalArgumentException.

The loop in Read.fillRowData is driven by the iterator alone. It fills an occurrence, asks hasNext again, and passes the answer to tableWriter.write, so the table ends only when the iterator is exhausted. Nothing there lets the holder of a Read say that the first few rows are enough. A common label could occur in a great many sources, and each of them is fetched, filled and written regardless.

A caller could wrap the iterator in one that stops early, but the iterator is usually set inside readTranslationEntry, which hands over an anonymous ObjectIterator working on read.getOccurrences(). The code that wants a shorter answer is probably not the code that builds that iterator. The loop is also the one place that already decides whether another row follows, so I put the limit there, as a property of Read that starts at Integer.MAX_VALUE. That start value means existing callers need no change and, at any realistic size, get the same rows.

The flag given to write matters more than the counting. With three occurrences, the present loop makes the calls write(true), write(true), write(false). If I merely stopped after two rows, the last call would still have been write(true), promising a row that never comes. So the limit has to take part in computing b. With a limit of 2, the first pass fills a row, leaves one remaining, sees another occurrence and calls write(true). The second pass fills a row, leaves zero remaining, keeps b false and calls write(false). The third occurrence is never fetched. I test the remaining count before hasNext, so the iterator is not even asked once the limit is reached, which is worth having if asking costs a trip to the data store.

At the edges, a limit of 0 skips the fill entirely and makes a single write(false), exactly what an empty iterator gives today, so the table is still closed in the usual way. A limit larger than the number of occurrences changes nothing, because hasNext turns false first. A negative limit has no sensible meaning, and I reject it in the setter with an IllegalArgumentException instead of quietly treating it as zero. The check for a missing iterator stays in front of everything, so forgetting it remains a contract violation even with a limit of 0. The response itself does not say that it was cut short; the caller who sets the limit knows that may happen, and the setter's comment says so.

The class comment promises one row per occurrence, as does the remark inside the method, so both need to mention the limit. A test should record the flags passed to write for three occurrences with no limit, with 2, with 3 and with 0, and check that the iterator's next is called no more often than the limit allows. It should also pin the refusal of -1 and the violation for a missing iterator.

@@ -4,7 +4,7 @@
  * that source, and an Update request that may change translationNecessary. The Read constructor
  * builds the Occurrences helper from the writer and then declares all five columns in the order
  * set by the addFields chain. A caller must set an occurrences iterator before fillRowData, which
- * fills and writes one table row per occurrence.
+ * fills and writes one table row per occurrence, up to the limit if the caller has set one.
  */
 package com.calnolio.adam.database.model.translation.rql._message;
 
@@ -89,20 +89,39 @@
             return occurrences;
         }
 
+        /**
+         * Largest number of occurrences that fillRowData writes; by default there is no
+         * practical limit.
+         */
+        private int maxOccurrences=Integer.MAX_VALUE;
+
+        /**
+         * Limits the number of occurrences written by fillRowData. Further occurrences are left
+         * out silently, and are not fetched from the iterator. With 0, the response is the same
+         * as for an entry without occurrences. Must be called before fillRowData.
+         */
+        public void setMaxOccurrences(int maxOccurrences) {
+            if (maxOccurrences<0) throw new IllegalArgumentException("Negative maxOccurrences: "+maxOccurrences);
+            this.maxOccurrences=maxOccurrences;
+        }
+
         public void fillRowData() throws ResourceException {
             // Checking first turns a forgotten setOccurrencesIterator into a contract violation
             // naming Occurrences, instead of a failure inside the loop.
             if (occurrencesIterator==null) throw ContractViolationException.mandatoryDataMissing("Occurrences");
-            // May have no row at all - just one row per Occurrences
+            // May have no row at all - just one row per Occurrences, up to maxOccurrences
+            int remaining=maxOccurrences;
             boolean b;
             // Two occurrences: first pass fills the first and sees another, so write(true); second
             // pass fills the second, finds none, write(false), and the loop ends. With none at
-            // all, one write(false) is made without filling anything.
+            // all, one write(false) is made without filling anything. Reaching the limit counts
+            // as finding none, so the last row written always gets write(false).
             do {
                 b=false;
-                if (occurrencesIterator.hasNext()) {
+                if (remaining>0 && occurrencesIterator.hasNext()) {
                     occurrencesIterator.next().fillRowData();
-                    if (occurrencesIterator.hasNext()) b=true;
+                    remaining--;
+                    if (remaining>0 && occurrencesIterator.hasNext()) b=true;
                 }
                 tableWriter.write(b);
             } while (b);
